The tariff label is only available as one finished string, such as the vehicle name followed by the per-hour text in parentheses. Screens that want to style the per-hour part differently, or show only the vehicle-type name, would have to pick that string apart or copy the large vehicle-type lookup. The formatter should also offer the main text and the optional suffix as separate parts, and the localized name for a vehicle type on its own. Both must follow exactly the rules the current label uses. The existing formatted output and every current call must stay as they are.

Today `formatTariffLabel` does three jobs in one body. It maps `tariff.vehicleType` to a localized name through a switch on the ordinal. It decides whether the per-hour suffix applies and whether the tariff name replaces the main text. Then it joins text and suffix with a `StringBuilder` into `text + " (" + suffix + ")"`, or just `text` when there is no suffix. Only that joined string leaves the method.

The odd part is that the file already has a type for the unjoined result. `Label` has public final `text` and `suffix` fields, and its javadoc describes the null-suffix case. Yet the method builds a `Label`, sometimes builds a second one when the tariff name takes over, and then flattens it locally. The structured value never reaches anyone. A screen that wants the "(per hour)" part in a smaller or greyer font has no clean way to get it. Cutting the string at " (" is fragile, because a tariff name could contain that sequence itself.

The vehicle-type lookup has the same problem. The 68-case switch plus its default is the bulk of the file. It is the one place that knows which `StringResources` getter belongs to which ordinal. Any code that needs only the vehicle name, without tariff rules, would have to duplicate that table. Two copies of an ordinal-based mapping is exactly what should not happen.

So I want three entry points over one set of rules. The first is a lookup from `VehicleType` to its localized name. The second is a builder that applies the tariff rules and returns a `Label`. The third is the existing `formatTariffLabel`, which stays as the joined view. Joining moves onto `Label` itself as `format()`, and `hasSuffix()` reports whether parentheses would appear. That lets a caller that lays the parts out separately ask the question without null-checking a field.

I considered making `Label`'s constructor public, or adding a formatter overload that takes a custom separator. Neither is needed. Callers want to read a label the formatter built, not build their own, and a separator option would be a second feature. The constructor stays private, so the rule that a null text becomes "" still holds for every `Label` in existence.

The switch barely has to change. I split the method right above `if (vehicleType != null)`. The old header becomes a new public `vehicleTypeLabel(VehicleType vehicleType, StringResources resources)` that declares `vehicleTypeName` and keeps the same if/else around the switch. All case lines keep their indentation and content. The method ends by returning `vehicleTypeName`, which the else branch leaves null for a null vehicle type. Returning null rather than "" here matters. The suffix decision tests `vehicleTypeName != null`, and a caller asking for the vehicle name alone should be able to tell "no vehicle type" apart from an empty resource string.

The rest of the old body becomes `buildTariffLabel(Tariff, boolean, StringResources)`. It starts by calling `vehicleTypeLabel(tariff.vehicleType, resources)` and reading `tariff.tariffType`. Then it runs the unchanged suffix expression and the unchanged tariff-name override, and returns `label` instead of joining it. `formatTariffLabel` shrinks to `return buildTariffLabel(tariff, useTariffName, resources).format();`. Its signature is untouched, so every existing call keeps compiling and returns the same string. Some callers pass a presenter's navigator or component where `StringResources` is expected, which works because the parameter type is unchanged.

`Label.format()` copies the old joining code exactly, including the `" ("` and `")"` literals and the null check on the suffix. `formatTariffLabel`'s output is therefore byte-for-byte what it was. The method is written inside the nested class and reads `text` and `suffix` directly.

Example one: a tariff with the vehicle type at ordinal 3, type HOURLY, no name, and `useTariffName` true. Today the switch picks `taxiLabel()`, `subLabel` becomes `perHour()`, nothing replaces the text, and the string is the taxi text + " (" + per-hour text + ")". With the new code, `vehicleTypeLabel` returns the taxi text and `buildTariffLabel` returns a `Label` with that text and the per-hour suffix, so `hasSuffix()` is true. `format()` yields the same string as before.

Example two: a tariff with no vehicle type, a non-null name, type HOURLY, and `useTariffName` true. Today `vehicleTypeName` is null, so `subLabel` is null even though the tariff is hourly. The name replaces the text, and the string is the name alone. Now `vehicleTypeLabel(null, …)` returns null and `buildTariffLabel` returns a `Label` with the name and a null suffix. `hasSuffix()` is false and `format()` gives the bare name. I am deliberately not changing that per-hour rule. The existing comment explains it, and altering it would change what current callers display.

Edge cases stay as they were. With no vehicle type and no usable name, the `Label` text is "" (the constructor normalizes null) and the suffix is null, so the formatted result is "". An ordinal without a case still reaches `defaultVehicleLabel()`. `resources` is still asked only for the single getter the ordinal selects, plus `perHour()` when the suffix applies. No new resource call appears on any path, so the formatter javadoc's promise stays true. `buildTariffLabel` reads `tariff.vehicleType` inside the call expression and `tariff.tariffType` right after. The original read both fields before touching `resources`, but field reads have no side effects, so the order does not matter.

The comments need small repairs. The class header should say the parts are available unjoined and that the vehicle name can be looked up alone. The `Label` javadoc should describe `format()` and say the class is what `buildTariffLabel` returns. The else-branch comment says "the suffix below is dropped". The suffix logic now lives in the next method, so it should say that `buildTariffLabel` drops it. The per-hour comment and the tariff-name comment move into `buildTariffLabel` unchanged and remain accurate there.

A test should pin down the equivalence: for each combination of vehicle type present or null, HOURLY or not, and name present or null with either `useTariffName` value, `formatTariffLabel` must equal `buildTariffLabel(...).format()`. Separate cases should check that `vehicleTypeLabel(null, resources)` is null without calling `resources`. Another should check that an hourly tariff with a vehicle type gives `hasSuffix()` true with `suffix` equal to the `perHour()` value. A named hourly tariff without a vehicle type should give `hasSuffix()` false. A fake `StringResources` that counts calls would also confirm that no extra getters are invoked.

@@ -4,6 +4,10 @@
  * appends the per-hour text in parentheses for hourly tariffs. For example, a tariff whose vehicle
  * type has ordinal 3 and whose type is HOURLY yields the taxiLabel() text followed by " (", the
  * perHour() text and ")".
+ *
+ * The same parts are also available unjoined: buildTariffLabel returns the main text and the
+ * suffix as a Label, so a screen can lay them out or style them separately, and vehicleTypeLabel
+ * returns the localized vehicle-type name on its own. All three follow one set of rules.
  */
 package app.ride3;
 
@@ -16,7 +20,8 @@
 
     /**
      * Pairs the main text with an optional suffix. A null suffix means the formatted result
-     * carries no parentheses at all.
+     * carries no parentheses at all. Instances are produced by buildTariffLabel; format() joins
+     * the two parts exactly as formatTariffLabel does.
      */
     public static class Label {
 
@@ -31,17 +36,48 @@
             this.text = str == null ? "" : str;
             this.suffix = str2;
         }
+
+        /**
+         * Whether a suffix is present, that is whether format() puts it in parentheses after the
+         * text.
+         */
+        public boolean hasSuffix() {
+            return suffix != null;
+        }
+
+        /**
+         * Joins the parts: the text alone when there is no suffix, otherwise the text followed by
+         * " (", the suffix and ")".
+         */
+        public String format() {
+            StringBuilder stringBuilderA = new StringBuilder(text);
+            if (suffix != null) {
+                stringBuilderA.append(" (");
+                stringBuilderA.append(suffix);
+                stringBuilderA.append(")");
+            }
+
+            return stringBuilderA.toString();
+        }
     }
 
     /**
      * When the tariff has no vehicle type and either useTariffName is false or the tariff has no
      * name, the result is the empty string. The resources object is only asked for the one getter
-     * the ordinal selects, plus perHour() when a suffix applies.
+     * the ordinal selects, plus perHour() when a suffix applies. The result is the Label from
+     * buildTariffLabel joined by Label.format().
      */
     public static String formatTariffLabel(Tariff tariff, boolean useTariffName, StringResources resources) {
+        return buildTariffLabel(tariff, useTariffName, resources).format();
+    }
+
+    /**
+     * Returns the localized name for the given vehicle type, chosen by its ordinal, or null when
+     * vehicleType is null. The resources object is only asked for the one getter the ordinal
+     * selects, and not at all for a null vehicle type.
+     */
+    public static String vehicleTypeLabel(VehicleType vehicleType, StringResources resources) {
         String vehicleTypeName;
-        VehicleType vehicleType = tariff.vehicleType;
-        TariffType tariffType = tariff.tariffType;
 
         if (vehicleType != null) {
             // cases follow the declaration order of VehicleType
@@ -262,10 +298,23 @@
                     break;
             }
         } else {
-            // With no vehicle type there is no name to show, and the suffix below is dropped as
-            // well.
+            // With no vehicle type there is no name to show, and buildTariffLabel drops the
+            // suffix as well.
             vehicleTypeName = null;
         }
+
+        return vehicleTypeName;
+    }
+
+    /**
+     * Works out the main text and the optional suffix that formatTariffLabel joins, without
+     * joining them. The rules are the same: the vehicle-type name, replaced by the tariff name
+     * when useTariffName is set and the name is non-null, and the per-hour suffix for HOURLY
+     * tariffs that have a vehicle type.
+     */
+    public static Label buildTariffLabel(Tariff tariff, boolean useTariffName, StringResources resources) {
+        String vehicleTypeName = vehicleTypeLabel(tariff.vehicleType, resources);
+        TariffType tariffType = tariff.tariffType;
 
         // The per-hour suffix depends on the vehicle name being present, not on the tariff name,
         // so a named tariff without a vehicle type never shows the per-hour text even when it is
@@ -283,13 +332,6 @@
             }
         }
 
-        StringBuilder stringBuilderA = new StringBuilder(label.text);
-        if (label.suffix != null) {
-            stringBuilderA.append(" (");
-            stringBuilderA.append(label.suffix);
-            stringBuilderA.append(")");
-        }
-
-        return stringBuilderA.toString();
+        return label;
     }
 }
